When a search-result list has a banner, it always takes the second row. With two or more highlighted ads, that splits them and pushes the last one past the highlight limit, so an ad that should stand out is drawn as an ordinary one. Screens should be able to choose which row the banner takes, for instance just below the highlighted ads. A list too short for the chosen row should show the banner last, and an ad should always come first. Screens that choose nothing keep the second row. The banner should also appear when its row is the first one drawn.

The banner's place is fixed inside getView. With banner content present, position 0 reads list.get(0), any position above 1 reads list.get(position-1), and the drawing branch tests position==1. getCount adds one row to match. Nothing lets a screen ask for another row, so the second row is a decision made here on behalf of every caller that supplies a banner.

That decision clashes with the highlight. The background test is position<hot, and position is the row, not the index of the ad. Take hot as 2 and five ads. Today ad 0 sits in row 0 and turns cyan, the banner sits in row 1, and ad 1 sits in row 2. Since 2<2 is false, ad 1 is white although it is the second hot ad. If the banner sits in row 2 instead, ads 0 and 1 take rows 0 and 1, both pass the test, and ad 2 follows in row 3 as a white row. The count is six rows either way.

I could change the comparison so that it counts ads instead of rows. That would recolour the lists of screens that never asked for anything, and the banner would still interrupt the highlighted block. Letting the screen place the banner deals with both, and the existing comparison then gives the right answer by itself. Moving the banner below the hot ads automatically is also tempting, but it would change the layout of the results screen without its consent, so I prefer an explicit choice.

The choice fits a setter better than another constructor argument. RezultateCautareActivity builds this adapter in two places with its banner, and AutoSalvateActivity builds it with a null banner and a hot count of 0. All of these should compile and behave as they do now, so the stored position starts at 1, which is today's second row. The setter calls notifyDataSetChanged, so a list that is already on screen is laid out again when the position changes.

The rule for where the banner goes should live in one place. At present getCount tests the banner, its content and the list, while getView repeats part of that test twice. I want a single private method, getBannerRow, that returns the actual row or NO_BANNER, and I want the count, the ad lookup and the drawing branch all to rely on it. NO_BANNER is -1, which no row position equals, so the drawing branch needs only position==bannerRow.

A requested row can lie beyond the end of the list. With one ad and a requested position of 2, the smaller of 2 and the list size is 1, so the rows are ad 0 and then the banner, and getCount returns 2. Without that limit the count would still promise a second row, but no row would match the banner and the lookup would ask for an ad that does not exist. Because the row is computed on every call, a banner held at the end of a short list moves to its requested place once the list grows and the view is refreshed.

At the other end, the setter raises anything below 1 to 1. This keeps an ad at the top, and it makes passing the hot count straight in safe: a hot count of 0 simply gives the second row. It also guarantees that position-1 is a valid index on the banner row, which the lookup now depends on.

There is a related gap on the banner row itself. Today position 1 leaves the shared Anunt field alone, and the drawing branch sits inside a check that this field is non-null. If the banner row is the first one bound, for example because the list opens already scrolled to it, the field is still null and the banner is skipped. A banner further down makes that start more likely. So from the banner row onwards the field takes list.get(position-1), which on the banner row is the ad just above it, and the check passes whatever the binding order.

Several comments describe the fixed second row: the file header, the description of the shared field, the three-ad example in getView and the hot example beside the background test. Each has to match the new behaviour, since a reader would otherwise trust an example that holds only for the default.

A test should pin the default first: three ads and a banner give four rows, with the banner in row 1. It should then set position 2 with a hot count of 2 and check that rows 0 and 1 hold the first two ads in cyan, with the banner in row 2. Further cases are a request past the end, a request of 0, a null banner, an empty list reporting zero rows, and the banner row bound before any other.

@@ -2,7 +2,8 @@
  * Binds search-result ads to rows showing the title, the price in EUR, a mileage, fuel, power and
  * year summary, an optional add date, a German-origin flag and an image loaded through
  * ImageLoaderV3. When a banner with content is supplied and the list is not empty, getCount
- * reports one extra row, and getView draws the second row as a WebView instead of an ad, shifting
+ * reports one extra row, and getView draws one row as a WebView instead of an ad. That is the
+ * second row unless setBannerPosition chooses another one. The banner takes a row of its own, shifting
  * later ads down by one. Rows before the hot count get a cyan background. Tapping a row opens the
  * vehicle detail screen. The delete icon, shown only while the saved-ads activity is in edit mode,
  * opens a confirmation dialog that receives this adapter with the ad's id, position and token.
@@ -46,10 +47,19 @@
 	 */
 	int hot;
 
+	/**
+	 * Returned by getBannerRow when no banner is drawn. It never equals a row position.
+	 */
+	private static final int NO_BANNER = -1;
+	/**
+	 * The requested banner row, at least 1. The row really used is given by getBannerRow.
+	 */
+	private int bannerPosition=1;
+
 	private LayoutInflater inflater = null;
 	/**
-	 * This shared field is overwritten on each bind, except on the banner row, where it keeps the
-	 * ad from the previous call.
+	 * This shared field is overwritten on each bind. On the banner row it holds the ad just above
+	 * the banner.
 	 */
 	Anunt Anunt;
 	/**
@@ -74,10 +84,28 @@
 		if (imageLoader != null)imageLoader.stopThreadsAndClean();
 	}
 
+	/**
+	 * Chooses the row that shows the banner, counted from 0. Passing the hot count puts the banner
+	 * right below the hot ads. Values under 1 are treated as 1, so that an ad always comes first,
+	 * and in a list that is too short the banner becomes the last row.
+	 */
+	public void setBannerPosition(int bannerPosition) {
+		this.bannerPosition=Math.max(1, bannerPosition);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The row that shows the banner for the current list, or NO_BANNER.
+	 */
+	private int getBannerRow() {
+		if(banner==null||banner.getContent()==null||list.isEmpty()) return NO_BANNER;
+		return Math.min(bannerPosition, list.size());
+	}
+
 	@Override
 	public int getCount() {
 		// the banner row is added on top of the ads
-		if(banner!=null&&banner.getContent()!=null&&!list.isEmpty()) return list.size()+1;
+		if(getBannerRow()!=NO_BANNER) return list.size()+1;
 		return super.getCount();
 	}
 
@@ -87,13 +115,11 @@
 	public View getView(final int position, View convertView,ViewGroup parent) {
 		
 
-	   // with a banner, row 1 shows the banner and the following rows are shifted by one
-	   if(banner!=null&&banner.getContent()!=null) {
-	    // Example with 3 ads: rows 0 to 3 show ad0, the banner, ad1 and ad2. Position 1 does not
-	    // reassign the field, and the banner branch below runs only while that field is non-null.
-	    if(position==0) Anunt=list.get(position);
-		if(position>1) Anunt=list.get(position-1);
-	   }
+	   // with a banner, bannerRow shows the banner and the following rows are shifted by one
+	   final int bannerRow=getBannerRow();
+	   // Example with 3 ads and bannerRow 2: rows 0 to 3 show ad0, ad1, the banner and ad2. The
+	   // banner row takes the ad above it, because the banner branch below needs a non-null field.
+	   if(bannerRow!=NO_BANNER&&position>=bannerRow) Anunt=list.get(position-1);
 		else
 			Anunt=list.get(position);
 		
@@ -131,7 +157,7 @@
 		try {		
 		if(Anunt != null){
 		
-		if(banner!=null&&banner.getContent()!=null&&position==1){
+		if(position==bannerRow){
 			// WebView.loadData treats "%" as the start of an escape, so each one is turned into
 			// the HTML entity "&#37;". The result is stored back into the banner. Because the
 			// entity has no "%", repeating the replacement on later binds changes nothing.
@@ -164,8 +190,9 @@
 						else viewHolder.btn_delete.setVisibility(View.GONE);
 					} catch (Exception e) {}
 					
-					// Example with hot 2 and a banner: rows 0 and 1 are cyan. Those are the first
-					// ad and the banner row, so the second ad is white.
+					// Example with hot 2 and the banner in row 1: the first ad is cyan, but the
+					// second ad sits in row 2, so it is white. With the banner in row 2, both ads
+					// are cyan.
 					if(position<hot)
 					viewHolder.layout.setBackgroundColor(activity.getResources().getColor(R.color.cyan));
 					else
